Changing the weights after construction leaves the marker icon in the wrong place. The bar takes its left and right weights from the constructor, or later from setWeights, but the marker is placed once, when the bar is built, from the weights in effect at that moment. After setWeights, the segments follow the new split on the next setProgress or resetToStart, while the marker still points at the old boundary between the two parts.

Calling setWeights should also move the marker straight away to the boundary for the new weights, so the icon and the segments always agree.

Today the marker is positioned in exactly one place, at the end of initViews. That code builds a fresh wrap-content LayoutParams and sets its left margin to width times leftWeight over leftWeight plus rightWeight, minus five density-scaled pixels. It sets the top margin to minus four dp and assigns the params to markerIcon. Both constructors call initViews, and nothing else touches the marker's layout. The doc comment on initViews says so directly: the marker follows the weights in effect at construction.

setWeights only stores values. It copies left into warnThreshold and leftWeight, right into rightWeight, and recomputes markerOffset, and its comment says the change takes effect on the next setProgress or resetToStart. That is true for the segments, because their widths are recomputed from leftWeight and rightWeight on every call. The marker's margin is never recomputed, so it stays wherever initViews put it.

An example makes the gap concrete. Take the four-argument constructor with width 600 at density 2. It uses the default weights 15 and 45, so the marker's left margin is 600 times 15/60 minus 10, which is 140 px. If the bar is then switched to weights 30 and 30, the next setProgress at 30 or above, short of completion, paints the fullColor left part over half the bar. The marker, though, still sits at 140 px, a quarter of the way along, instead of 600 times 30/60 minus 10, which is 290 px. A bar built with the default constructor and then reweighted would show its marker in a place that means nothing.

The fix I want is for setWeights to place the marker again using the new weights. I will move the marker code out of initViews into a small private method, placeMarker, that reads the current width, leftWeight and rightWeight. initViews will call it where the inline code used to be, and setWeights will call it after storing the new values. The formula stays exactly as it is: the same cast, the same minus dpToPx(5) on the left and the same minus dpToPx(4) on top. At construction time the marker therefore lands where it always has.

Another option is for setWeights to redraw the whole bar at the current progress by calling setProgress(progress). I don't want that. setProgress has side effects beyond layout: it sets the label text, switches the label background when the value is 1 or at completion, and sets the marker background. A weight change should not suddenly repaint the label or change its tip, and callers may call setWeights before any progress exists. The segments already pick up the new weights on the next draw, as documented. Only the marker lacks a path to update, so only the marker needs one.

I also thought about moving the marker lazily inside setProgress, on each call or when the weights differ from the ones last used for placement. That would mean extra state to track and a layout change on every tick of a countdown. It would also leave the marker wrong between setWeights and the next setProgress, which is just the kind of mismatch I am trying to remove. Moving it eagerly in setWeights is simpler and shows the change at once.

Building a new LayoutParams each time, as initViews does now, is fine when it happens more than once. setLayoutParams replaces the old params and requests a layout, so a second placement just overwrites the first. Reusing the existing params object would mean casting to a margin-capable type. The current code avoids that by always building a LinearLayout.LayoutParams, and I keep doing the same.

For the callers I know of, nothing visible changes. GoldActivity builds the bar with the weight constructor, passing prepare_time and response_time, and then calls setWeights with the same two values. After the change, that second call places the marker again at the same margin it already had. GoldRecordActivity uses the four-argument constructor and never calls setWeights, so its marker is placed once, by initViews, as before, at 15/60 of its width.

Edge cases follow the existing formula, because I am not changing the arithmetic. If the weights sum to zero, 0.0 over 0 is NaN and the cast gives 0, so the left margin becomes minus five dp. That is what initViews would already do if constructed with such weights. I am deliberately not adding a guard here. It would change behaviour for the constructor path too, and that is outside this task. markerOffset keeps its current meaning and value, left + right - 5, and nothing here reads it.

Two comments become false and have to be mended. The initViews doc says the marker is positioned only there and follows the construction-time weights. It will now say that initViews hands placement to the new method, and the worked numbers for 600 px, 15/45 and density 2 move to that method's comment. The setWeights doc says everything takes effect on the next setProgress or resetToStart. It will now separate the segments, which still wait for the next draw, from the marker, which moves at once. The 55 example for markerOffset stays.

A test should pin down three things. First, with width 600, density 2 and default weights, the marker's left margin after construction is 140 and its top margin is -8. Second, after setWeights(30, 30) the left margin is 290 and the top margin is still -8, with no setProgress call in between. Third, calling setWeights with the weights already in use leaves the margins unchanged. This is the GoldActivity pattern, and it guards against any drift in the rounding.

The label's text and background, the segment widths and colours, and warnThreshold all behave as they do now after setWeights. The only difference a caller can notice is that the marker's layout params are replaced during that call, so the icon moves immediately to the boundary for the new weights.

@@ -71,9 +71,8 @@
 
 	/**
 	 * Shows only the left segment at full size in defaultColor with an empty label, then places
-	 * the marker. With width 600, weights 15/45 and density 2, the marker's left margin is 600 *
-	 * 15/60 - 10 = 140 px and its top margin is -8 px, lifting it above the bar. The marker is
-	 * positioned only here, so it follows the weights in effect at construction.
+	 * the marker through placeMarker for the weights in effect at construction. setWeights places
+	 * it again when the weights change.
 	 */
 	private void initViews() {
 		numberView = (TextView) parentView.findViewById(R.id.number);
@@ -93,6 +92,16 @@
 				height);
 		leftSegment.setLayoutParams(layoutParams);
 		leftSegment.setBackgroundColor(defaultColor);
+		placeMarker();
+	}
+
+	/**
+	 * Puts the marker at the boundary between the left and right weights currently in effect.
+	 * With width 600, weights 15/45 and density 2, the marker's left margin is 600 * 15/60 - 10 =
+	 * 140 px and its top margin is -8 px, lifting it above the bar. After setWeights(30, 30) the
+	 * left margin becomes 600 * 30/60 - 10 = 290 px.
+	 */
+	private void placeMarker() {
 		LayoutParams iconLayoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Place the marker at the boundary between the left and right weights
@@ -236,7 +245,8 @@
 	}
 
 	/**
-	 * Takes effect on the next setProgress or resetToStart. markerOffset becomes left + right - 5,
+	 * Segment widths and colours take effect on the next setProgress or resetToStart; the marker
+	 * moves to the boundary for the new weights at once. markerOffset becomes left + right - 5,
 	 * for example 55 for weights 15/45.
 	 */
 	public void setWeights(int left, int right) {
@@ -244,6 +254,7 @@
 		markerOffset = left + right - 5;
 		leftWeight = left;
 		rightWeight = right;
+		placeMarker();
 	}
 
 	public void setLabel(String s) {
